The adapter always formats and parses java.sql.Time with the fixed pattern "hh:mm:ss a" in the JVM's default locale. The AM/PM marker therefore depends on where the program runs. Text written on one machine may not parse on another whose locale uses different markers. There is also no way to use a 24-hour clock such as "14:05:09", which many JSON producers emit. Callers should be able to get a factory for a pattern and locale of their choice. The existing factory must keep behaving exactly as it does today.

Today every adapter from FACTORY has a format field built as new SimpleDateFormat("hh:mm:ss a"). That constructor takes the default locale for formatting. Both directions depend on it: write renders 14:05:09 as "02:05:09" followed by whatever AM/PM marker the default locale supplies, and read expects that same marker back. If JSON leaves a process with one default locale and arrives at one whose markers differ, read throws the JsonSyntaxException built in the catch block. Nothing about the data is wrong; only the environment changed.

The second gap is the pattern itself. Input of "14:05:09", which is what Time.toString produces, never parses under "hh:mm:ss a". The marker is missing, so SimpleDateFormat.parse throws ParseException. Read then reports "Failed parsing '14:05:09' as SQL Time; at path " followed by the reader's previous path. A user whose API sends 24-hour times has no option except writing a separate adapter.

I want a public static factory method, newFactory(String pattern, Locale locale). It returns a TypeAdapterFactory that matches exactly like FACTORY, on the raw type Time.class. The difference is that its adapters carry a SimpleDateFormat built from the given pattern and locale. The name matters because callers must call it. The shared entry point, SqlTypeAdapters, probably keeps using FACTORY as TIME_FACTORY, so FACTORY itself must not change. It still calls the no-argument private constructor, and that constructor now delegates to a new private constructor taking a DateFormat with new SimpleDateFormat("hh:mm:ss a"). That is exactly the expression the field initializer used, so the default path formats and parses byte for byte as before.

The format field stays public final DateFormat with the same name and type. It is now assigned in the constructor instead of at its declaration. Code that reads the field still compiles and sees the same kind of object.

One alternative is to make read try "HH:mm:ss" as a fallback when the default pattern fails. I reject that. It would silently change what the existing factory accepts, it still would not fix the locale problem on the write side, and it is guesswork about the input. Another option is to let callers hand in a DateFormat instance. But the header comment is clear that SimpleDateFormat is not thread-safe and that each adapter guards its own format with its own lock. Sharing a caller's instance across several adapters, or with the caller's own code, would break that guarantee.

Taking a pattern string and a locale lets the factory build a fresh SimpleDateFormat inside every create call. Each adapter then owns its format, and the synchronized (this) blocks in read and write stay sufficient.

An invalid pattern should fail when the factory is created, not the first time Gson meets a Time field. So newFactory constructs one SimpleDateFormat up front and discards it. That constructor throws IllegalArgumentException for a bad pattern and NullPointerException for a null pattern or locale. Those exceptions come straight from the standard library, so I don't need hand-written null checks. I will document both in the method's Javadoc. The pattern and locale parameters are final so the anonymous class can capture them.

A custom pattern may include date fields, for example "yyyy-MM-dd HH:mm:ss". The comment in read currently claims the parsed value always falls on the epoch day. That is only true of the default pattern, so I am rewording it. Read still wraps date.getTime() in a new Time without altering it, so date fields are kept as parsed. The Javadoc on format also needs to say that the 12-hour, default-locale description applies to the default factory. The header comment should mention the configurable factory too. The time zone is untouched: both SimpleDateFormat constructors use the default zone, as before.

Here are two examples. With newFactory("HH:mm:ss", Locale.ROOT), writing a Time of 14:05:09 in the default zone produces "14:05:09". Reading "14:05:09" gives back 14:05:09 on the epoch day, where FACTORY throws the JsonSyntaxException shown above. With FACTORY, writing the same Time still produces "02:05:09" plus the default locale's PM marker, exactly as today. Null handling is shared code and behaves the same for both factories: JSON null reads as null, and a null Time writes JSON null.

The tests I want cover three things. The first is a round trip through a Gson registered with newFactory("HH:mm:ss", Locale.ROOT): write 14:05:09, get "14:05:09", and parse it back. The second asserts that a malformed pattern such as "hh:mm:ss q" throws IllegalArgumentException from newFactory itself. The third checks that FACTORY still rejects "14:05:09" with a JsonSyntaxException whose message starts with "Failed parsing '14:05:09' as SQL Time". A further test would create two adapters from one custom factory and assert that their format fields are distinct objects, which pins down the per-adapter locking assumption.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time values to JSON strings in the "hh:mm:ss a" pattern and back, with JSON
  * null mapping to Java null both ways. FACTORY gives Gson a new adapter only for the exact raw
- * type java.sql.Time. Parsing and formatting share one SimpleDateFormat, which is not thread-safe,
- * so both run while holding this adapter's lock.
+ * type java.sql.Time; newFactory does the same with a caller-chosen pattern and locale. Parsing
+ * and formatting share one SimpleDateFormat per adapter, which is not thread-safe, so both run
+ * while holding this adapter's lock.
  */
 package sql.types;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
     
@@ -33,12 +35,40 @@
             };
     
     /**
-     * A 12-hour clock with an AM/PM marker in the default locale: a time of 14:05:09 is written as
-     * "02:05:09 PM" in an English locale, and that text parses back to 14:05:09.
+     * Returns a factory whose adapters read and write java.sql.Time with the given SimpleDateFormat
+     * pattern and locale, for example "HH:mm:ss" with Locale.ROOT for a 24-hour clock that does not
+     * depend on the default locale. Each adapter gets its own format instance, so the per-adapter
+     * locking stays sufficient.
+     *
+     * @throws NullPointerException if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
      */
-    public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // Fail here on a bad pattern rather than on the first Time that Gson meets.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeTypeAdapter(new SimpleDateFormat(pattern, locale))
+                        : null;
+            }
+        };
+    }
+    
+    /**
+     * For adapters from FACTORY, a 12-hour clock with an AM/PM marker in the default locale: a time
+     * of 14:05:09 is written as "02:05:09 PM" in an English locale, and that text parses back to
+     * 14:05:09. Adapters from newFactory use the pattern and locale given there.
+     */
+    public final DateFormat format;
     
     private SqlTimeTypeAdapter() {
+        this(new SimpleDateFormat("hh:mm:ss a"));
+    }
+    
+    private SqlTimeTypeAdapter(DateFormat format) {
+        this.format = format;
     }
     
     @Override
@@ -54,9 +84,9 @@
             try {
                 synchronized (this) {
                     Date date = this.format.parse(nextString);
-                    // The pattern has no date fields, so the parsed time falls on the epoch day in
-                    // the default time zone; returning inside the synchronized block still
-                    // releases the lock.
+                    // The default pattern has no date fields, so the parsed time falls on the epoch
+                    // day in the default time zone; a custom pattern's date fields are kept as
+                    // parsed. Returning inside the synchronized block still releases the lock.
                     return new Time(date.getTime());
                 }
             } catch (ParseException e) {
